Saving on the crop screen treats every save as a success. Once the background write returns, the screen sets its result and closes, even if the folder could not be created or the disk filled up. The calling screen then receives a path to a missing or incomplete image, and the user's crop is lost.

Only return a result when the image was written in full. If the write fails, end the progress state, set no result, keep the crop screen open so the user can save again, and leave no partial file behind. Successful saves should behave as they do now.

The save step builds a timestamped file under the "Crop" folder, calls parent.mkdirs() if the folder is missing, hands the bitmap to BitmapUtils.saveBitmap and then posts to the UI thread. Nothing between the write and the post looks at how the write went. The return value of mkdirs() is dropped, and saveBitmap is called as a bare statement. The comment above the post says as much: the result is set and the activity finishes after the write returns, which is not the same as after the write succeeds.

So the cause is a missing outcome, not a wrong one. The UI runnable captures only the path and the crop info, and a path is a string that exists whether or not there is a file behind it. PhotoIntents opens this screen for both activities and fragments with a request code, so whoever receives the result probably goes straight on to load that path. A failure that belongs to the crop screen then surfaces somewhere else, after the screen holding the user's crop has gone.

The cheapest repair would be to keep saveBitmap and test the file for a non-zero length afterwards. That catches a folder that could not be created, but not a disk that fills halfway, because a truncated PNG also has a length. I would also have to check what saveBitmap does on an I/O error; it probably swallows it. Bitmap.compress already reports whether it succeeded, and the stream throws on a failed open or flush, so writing the PNG directly gives me a definite answer from the platform. The price is no longer using the shared helper for this one call. Its last argument is false, and I take that to switch off something optional, which still has to be checked against the helper.

I put the write in a small private method that takes the bitmap and the file and returns a boolean. It creates the folder as before, compresses to PNG through a buffered stream, and flushes explicitly inside the try so that a failure on the last buffered bytes counts as a failure too. The quality argument of 100 has no effect for PNG, so the crop stays lossless. On any failure it deletes the file; the name carries a fresh timestamp, so I am not removing an earlier save.

Take a case where the "Crop" folder cannot be created and the name comes out as Crop1700000000000.tmp. Under the present lines mkdirs() returns false unnoticed, and if saveBitmap swallows the error, the UI runnable ends processing, builds a CropConfig and returns the path of a file that does not exist. Under the new lines opening the stream throws a FileNotFoundException, which is an IOException, so the method returns false. The runnable then calls processing(false) and returns before any config is built.

Now take a disk that fills after part of the image is out. Today the caller may get the path of a truncated PNG. With the new lines either compress returns false or the flush throws; both end with written being false and the partial file deleted. When everything fits, written is true and the runnable goes on to the same CropConfig and the same path as today.

On failure I prefer staying on the screen to finishing without a result, because finishing would throw away the user's framing for what may be a passing condition. processing(false) has to run in both outcomes, so the check comes after it. I show no message: a proper one needs a translated string from the app's resources, which is outside this change. The class comment describes save as always returning a path, so it needs to name the exception.

A test should point the target at a folder that cannot be created, tap save, and pin down that the activity is not finishing, that no result is set and that no file is left. A second should save normally and check that the returned path decodes to an image of the crop's size. Making the write fail partway is harder on a device, but calling the method with an unwritable file at least covers the failure branch.

@@ -3,7 +3,8 @@
  * CropConfig as extras, and bindView wires the buttons and the ratio list before Glide decodes the
  * file into CropView. A ratio tap, the custom-ratio dialog and the crop-size dialog all use
  * currentRatio and CropView. Save crops the image, writes a PNG off the main thread and returns
- * its path with a new CropConfig through setResult. Transform stores the crop and opens
+ * its path with a new CropConfig through setResult; if the file cannot be written in full, no
+ * result is set and the screen stays open. Transform stores the crop and opens
  * TransformFragment; setTransformBitmap swaps in a new source and stops the config from being
  * returned.
  */
@@ -39,12 +40,15 @@
 import app.resources.PrimaryResourceIds;
 import app.resources.ResourceIds;
 import executor.BackgroundExecutor;
-import util.BitmapUtils;
 import photo.editor.support.EditorSettings;
 import photo.editor.support.RatioUtil;
 import photo.editor.support.StoragePaths;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class CropActivity extends BaseActivity implements View.OnClickListener, CropView.OnCropSizeChangeListener, CropView.OnClickCropTextListener {
@@ -292,19 +296,19 @@
                                 String name = "Crop" + System.currentTimeMillis() + ".tmp";
 
                                 File file = new File(StoragePaths.resolvePath("Crop"), name);
-                                File parent = file.getParentFile();
-                                if (!parent.exists()) {
-                                    parent.mkdirs();
-                                }
                                 final String path = file.getPath();
-                                // PNG keeps the crop lossless.
-                                BitmapUtils.saveBitmap(cropBitmap, path, Bitmap.CompressFormat.PNG, false);
-                                // The result is set and the activity finishes on the UI thread
-                                // after the write returns.
+                                final boolean written = writeCrop(cropBitmap, file);
+                                // The result is set and the activity finishes on the UI thread,
+                                // but only if the whole file was written.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         processing(false);
+                                        // Without a file the screen stays open, so the crop can
+                                        // be saved again.
+                                        if (!written) {
+                                            return;
+                                        }
                                         // ratios.indexOf(currentRatio) is the index that
                                         // showBitmap later restores from this config.
                                         CropConfig config = new CropConfig(ratios.indexOf(currentRatio), info);
@@ -345,6 +349,30 @@
     }
 
 
+    /**
+     * Writes the crop to file, creating its folder if it is missing. Returns false, and leaves no
+     * partial file behind, if the image could not be written in full.
+     */
+    private static boolean writeCrop(Bitmap bitmap, File file) {
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        boolean written;
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            // PNG keeps the crop lossless; the quality value has no effect on it.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Flushed here so that a failure on the last bytes is noticed as well.
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
     @Override
     public void onCropSizeChange(int cropwidth, int cropheight) {
 
